Ad rows in the category list do not follow the adapter's own settings. `isDisableAdDueManyClick` can be set, but ad binding never looks at it, so a loaded ad stays on screen. `isAdsInlineSquare` is only read when a row happens to be bound, so changing it later leaves displayed ad rows stale.

While `isDisableAdDueManyClick` is true, every ad row should show neither an ad nor a placeholder, and the ad should come back when it is cleared. Changing either setting should update the affected ad rows already in the list straight away. With the disable setting off, each ad state should look as it does today.

I start from the two public flags. `isAdsInlineSquare` and `isDisableAdDueManyClick` are both plain `var`s, so assigning them stores a value and does nothing else. The first is read inside `bindInlineCategoryAds`, in the condition that decides whether the placeholder plays. The second is not read anywhere in that function, although its name clearly promises an effect on ads. An owner that sets it to true gets no error and no change on screen.

There are therefore two separate gaps. One is a missing rule: ad binding has no case for "ads are disabled". The other is a missing trigger: even a flag that binding does read only takes effect the next time a row is bound. Adding the rule without the trigger would be of little use, because the moment when ads should disappear is probably a moment when an ad row is already on screen.

The shape of the present binding makes the rule awkward to add. It first chooses the placeholder with an `if`, and then a `when` over `item.uiResource` sets the container and, in three of its four branches, sets the placeholder again. The existing comment admits that each branch overrides the choice made above. A disable check would have to sit in front of both decisions, or be repeated in the `Loading` and `NativeAdLoaded` branches, where it could easily be forgotten when another state is added.

I prefer to decide once what the row shows and then apply that decision. There are only four visible outcomes: nothing at all, the animated placeholder, a container sized for an ad that is still loading, and a container holding a loaded native ad. I model them as a small private sealed class, `AdSlot`, and give one function, `adSlotOf`, the job of turning an item and the two flags into one of them. The binder then takes an `AdSlot` instead of a `Category`, so it cannot consult the item behind that function's back.

The simplest alternative is an early return at the top of `bindInlineCategoryAds` that hides both views when the flag is set. It would work today, but it adds a third place that sets visibility by hand to a function that already has two. Dropping the ad rows from the submitted list is another option, but that is the owner's job. It would also shift positions, and `ADS_POSITION_IN_CATEGORY_LIST` is already used by the view model, so moving rows around could upset code that relies on fixed indices. Collapsing the row in place keeps every index as it is.

The order of the rules in `adSlotOf` matters. The disable flag comes first and wins over everything, including the square placeholder, because a placeholder that animates for an ad that will not be shown would be misleading. After that, a null `uiResource` gives the placeholder in square mode and an empty slot otherwise. `Loading` and `NativeAdLoaded` map to their own slots. Everything else gives an empty slot, which covers `AdFailed` and any other resource type that the present `else` branch catches.

Take an ad row whose `uiResource` is a `NativeAdLoaded`, with `isDisableAdDueManyClick` set to true. Under the present lines the first condition is false because `uiResource` is not null, so the placeholder is hidden. The `NativeAdLoaded` branch then makes `layoutBannerNative` visible and calls `onAdLoaded`, so the ad is shown despite the flag. Under the new lines `adSlotOf` returns `AdSlot.Empty`, the placeholder is hidden and `layoutBannerNative` is gone. When the flag goes back to false, the row is bound again from the same `uiResource`, which nobody has cleared, and the ad returns.

Now take an ad row at index 0 with a null `uiResource`, already bound while `isAdsInlineSquare` was false. Both the placeholder and the container are hidden. If the owner now sets `isAdsInlineSquare` to true, the present code only stores the value and the row stays empty. With the new setter, the row at index 0 matches the predicate and `notifyItemChanged(0)` is called. The next bind resolves to `AdSlot.Placeholder`, so `tempLoading` becomes visible and its animation plays.

For the trigger I use property setters that return early when the value is unchanged, so repeated assignments cost nothing. They call `refreshAdRows`, which walks `currentList` and notifies only rows whose view type is the Ads one. I avoid `notifyDataSetChanged`, because category rows do not depend on either flag and rebinding them would be wasted work. The square setter narrows this further to rows with a null `uiResource`. The flag cannot alter any other row, and rebinding a loaded ad would hand the same native ad to `onAdLoaded` again for no visible gain.

The setters also run while the adapter is being built. `HomeFragment` creates the adapter with an `apply` block, and it may well assign these flags there. At that point nothing has been submitted, so `currentList` is empty and no notification goes out. If a submission is still being compared in the background when a flag changes, the rows of the current list are notified, and any row bound afterwards reads the new value anyway.

There is one new constraint for owners. Assigning a flag can now call `notifyItemChanged`, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A click listener or a lifecycle callback is fine. I put this in the header comment, because the sentence there about setting `isAdsInlineSquare` before or between submissions no longer describes the contract. Whether any owner assigns these flags from a background thread still has to be checked.

With the disable flag off, the four states keep their present look. `Loading` still calls `setAdSize` with the same three values and shows the container. `AdFailed` still hides both views. The placeholder views are now handled only by the `if`/`else` at the top, which already hides and pauses them for every non-null resource, so the repeated calls in the branches have no job left. The bottom padding on `layoutAds` is applied for every slot, as it is now, so a disabled row looks the same as a failed one.

`uiResource` is mutable: `SoundsAdapter` assigns it directly on an item of its own list. That is a good reason to read it once into a local in `adSlotOf` and pass the typed resource along inside the slot. The binder then works from a single consistent value and needs no cast. `AdSlot` stays private, so the names and types that other files use are unchanged.

A test should pin down the rules and the trigger separately. For the rules, each resource state is bound with the disable flag on and must leave both views hidden, and with it off must give the view that belongs to that state, including null with `isAdsInlineSquare` both ways. For the trigger, an `AdapterDataObserver` on a list that mixes ad and category rows should see a change only for the ad indices when the disable flag flips. It should see only null-resource ad rows when the square flag flips, and nothing when the same value is assigned twice.

@@ -2,8 +2,11 @@
  * Renders a list of category rows with inline ad rows mixed in, driven by each Category's type and
  * uiResource. getItemViewType reads the item's type, createBinding inflates the matching layout,
  * and bind sends each row to the category or ad binder based on its binding class. Rows keep
- * identity by id, so an ad's loading state can change without the row being replaced. The owner
- * sets onItemClick and isAdsInlineSquare before or between submissions.
+ * identity by id, so an ad's loading state can change without the row being replaced. What an ad
+ * row shows is worked out from its uiResource together with isAdsInlineSquare and
+ * isDisableAdDueManyClick. The owner may change either flag before or after a submission, and the
+ * ad rows already in the list follow; this notifies the RecyclerView, so it has to happen on the
+ * main thread and outside a layout pass.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.home
 
@@ -63,9 +66,23 @@
     var onItemClick: ((item: Category) -> Unit)? = null
 
     // When true, an ad row whose uiResource is still null shows the animated placeholder instead
-    // of an empty slot.
+    // of an empty slot. Ad rows that already have a uiResource do not depend on it, so a change
+    // leaves them alone.
     var isAdsInlineSquare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows { it.uiResource == null }
+        }
+
+    // When true, every ad row is collapsed whatever its uiResource holds, just like a failed ad.
+    // The uiResource itself is kept, so setting this back to false shows the ad again.
     var isDisableAdDueManyClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows()
+        }
 
 
 
@@ -76,7 +93,7 @@
     override fun bind(binding: ViewBinding, item: Category, position: Int) {
         when (binding) {
             is ItemCategoryBinding -> bindCategory(binding, item)
-            is ItemInlineCategoryAdsBinding -> bindInlineCategoryAds(binding, item)
+            is ItemInlineCategoryAdsBinding -> bindInlineCategoryAds(binding, adSlotOf(item))
         }
 
     }
@@ -109,13 +126,29 @@
         }
     }
 
-    private fun bindInlineCategoryAds(binding: ItemInlineCategoryAdsBinding, item: Category) {
+    // The single place that decides what an ad row shows. The binder only applies the result.
+    private fun adSlotOf(item: Category): AdSlot {
+        // Checked first, so that it also wins over the square placeholder.
+        if (isDisableAdDueManyClick) return AdSlot.Empty
+
+        return when (val uiResource = item.uiResource) {
+            null -> if (isAdsInlineSquare) AdSlot.Placeholder else AdSlot.Empty
+
+            is AdLoadBannerNativeUiResource.Loading -> AdSlot.Reserved(uiResource)
+
+            is AdLoadBannerNativeUiResource.NativeAdLoaded -> AdSlot.Filled(uiResource)
+
+            // A failed ad collapses the whole slot, and so does any resource this row cannot draw.
+            else -> AdSlot.Empty
+        }
+    }
+
+    private fun bindInlineCategoryAds(binding: ItemInlineCategoryAdsBinding, slot: AdSlot) {
         binding.layoutAds.padding(
             bottom = binding.root.resources.getDimensionPixelSize(R.dimen._6dp)
         )
-        // With no uiResource, the else branch below only hides the ad container. The placeholder
-        // therefore stays visible only in square mode and is hidden otherwise.
-        if (isAdsInlineSquare && item.uiResource == null) {
+        // The placeholder is handled only here, so its animation runs for no other slot.
+        if (slot is AdSlot.Placeholder) {
             binding.tempLoading.visible()
             binding.tempLoadingAnimationView.playAnimation()
         } else {
@@ -123,46 +156,52 @@
             binding.tempLoadingAnimationView.pauseAnimation()
 
         }
-        // Each branch sets the placeholder and the ad container itself, overriding the choice made
-        // above.
-        when (val uiResource = item.uiResource) {
-            is AdLoadBannerNativeUiResource.Loading -> {
+        // The branches deal with the ad container alone.
+        when (slot) {
+            is AdSlot.Reserved -> {
                 // The container is sized before the ad arrives, so the row already has its final
                 // size.
                 binding.layoutBannerNative.setAdSize(
-                    uiResource.adType,
-                    uiResource.bannerSize,
-                    uiResource.nativeTemplateSize
+                    slot.uiResource.adType,
+                    slot.uiResource.bannerSize,
+                    slot.uiResource.nativeTemplateSize
                 )
                 binding.layoutBannerNative.visible()
-                binding.tempLoading.gone()
-                binding.tempLoadingAnimationView.pauseAnimation()
-            }
-
-            is AdLoadBannerNativeUiResource.AdFailed -> {
-                // A failed ad collapses the whole slot, including the placeholder.
-                binding.tempLoading.gone()
-                binding.layoutBannerNative.gone()
-                binding.tempLoadingAnimationView.pauseAnimation()
-            }
-
-            is AdLoadBannerNativeUiResource.NativeAdLoaded -> {
-                binding.tempLoading.gone()
-                binding.tempLoadingAnimationView.pauseAnimation()
+            }
+
+            is AdSlot.Filled -> {
                 binding.layoutBannerNative.visible()
                 binding.layoutBannerNative.onAdLoaded(
-                    uiResource.nativeAd,
-                    uiResource.nativeAdPlace,
+                    slot.uiResource.nativeAd,
+                    slot.uiResource.nativeAdPlace,
                     true
                 )
             }
 
-            else -> {
+            AdSlot.Placeholder, AdSlot.Empty -> {
                 binding.layoutBannerNative.gone()
             }
         }
     }
 
+
+    /**
+     * What an ad row shows. A row has exactly one of these at a time, so the placeholder and the
+     * ad container are never visible together.
+     */
+    private sealed class AdSlot {
+        /** Neither the placeholder nor the ad container is visible. */
+        object Empty : AdSlot()
+
+        /** The animated placeholder of a row that has no uiResource yet. */
+        object Placeholder : AdSlot()
+
+        /** The ad container, already sized for the ad that is still loading. */
+        class Reserved(val uiResource: AdLoadBannerNativeUiResource.Loading) : AdSlot()
+
+        /** The ad container with its loaded native ad. */
+        class Filled(val uiResource: AdLoadBannerNativeUiResource.NativeAdLoaded) : AdSlot()
+    }
 
     companion object {
         /**
@@ -183,4 +222,15 @@
         return currentList[position].type.viewType
     }
 
+    // Rebinds the ad rows that isAffected accepts and leaves category rows alone. Before the first
+    // submission currentList is empty, so setting a flag while building the adapter notifies
+    // nothing.
+    private fun refreshAdRows(isAffected: (item: Category) -> Boolean = { true }) {
+        currentList.forEachIndexed { index, item ->
+            if (item.type.viewType == TypeCategoryItem.Ads.viewType && isAffected(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
